Copying an ordered NRC delete result always deep-copies the Order, ServiceOrder and Item it holds. Callers that only read the result, such as code checking the order number or the service order annotation, still pay for copying all three structures every time. They should be able to get a cheap copy that shares these objects. The existing copy behaviour must stay exactly as it is.

The copy constructor returns early on a null source. Otherwise it runs the copy constructor of each object that is present: `OrderObjectData`, `ServiceOrderObjectData` and `ItemObjectData`. A delete result carries a whole order, a service order and an item, so each copy can build three large object graphs. That is fine when the caller means to change the copy. It is wasted work when the copy is only read. Reading the result is the common case: the delete path hands back the structure, and the caller looks at `getOrder().getOrderNumber()` or `getServiceOrder().getAnnotation()` and changes nothing.

I can't make the existing copy constructor cheaper without changing what it promises. Its comment says the new instance never holds the same Order, ServiceOrder or Item object as the source, and callers may rely on that isolation. Lazy copying on first access is not possible either. The three fields are public, and the helper's `fromMap` writes them directly, so a getter has no chance to step in. That leaves the choice to the caller. I'll add a second constructor that takes the source and a `deepCopy` flag. The one-argument constructor becomes `this(source, true)`, so it behaves exactly as it does now. With `false`, the new instance takes the source's three references as they are and returns.

Edge cases. A null source must still leave all three fields null with either flag, so the null check stays first in the two-argument constructor. The one-argument form reaches it through delegation. In the shallow branch a null field is copied as null, and a present field becomes shared. The comment I add there says plainly that changes made through either instance are then visible in both. That matches how `setItem` and `getOrder` already share references without copying. The Javadoc of the one-argument constructor gets a line saying it always copies, so the difference between the two forms is clear where callers look.

Take a source whose order has number "ORD-7203", a service order with annotation "Charge 7201", and a null item. Today `new OrderedNrcDeleteOutputData(source)` builds two fresh objects, a copied Order and a copied ServiceOrder, and `ondItemOut` stays null. That stays the same. Under `new OrderedNrcDeleteOutputData(source, false)` nothing is built except the wrapper. `getOrder()` returns the very object that `source.getOrder()` returns, so it still reads "ORD-7203", and `getItem()` is null. With `true`, the result is the same as the one-argument form.

A test should pin down four things. The one-argument form gives objects that are not identical to the source's but hold equal values. The `false` form gives identical references for every present field. Null fields stay null in both modes. A null source gives three null fields in both modes. The shared assertions on order number and annotation should pass for either form.

@@ -35,13 +35,34 @@
 
     /**
      * Copy constructor for OrderedNrcDeleteOutputData class.
+     * Always copies the Order, ServiceOrder and Item objects of the source.
      *
      */
     public OrderedNrcDeleteOutputData(OrderedNrcDeleteOutputData source)
     {
+        this(source, true);
+    }
+
+    /**
+     * Copy constructor for OrderedNrcDeleteOutputData class with a choice of copy depth.
+     * @param source is the object to copy from; null leaves all three fields null.
+     * @param deepCopy is true to copy each present object, false to share them with the source.
+     */
+    public OrderedNrcDeleteOutputData(OrderedNrcDeleteOutputData source, boolean deepCopy)
+    {
         // A null source leaves all three fields null instead of throwing.
         if (source == null)
         {
+            return;
+        }
+
+        // A shallow copy shares the source's objects, which spares read-only callers the cost
+        // of copying all three structures; changes made through either instance are then shared.
+        if (!deepCopy)
+        {
+            this.ondOrderOut = source.ondOrderOut;
+            this.ondServiceOrderOut = source.ondServiceOrderOut;
+            this.ondItemOut = source.ondItemOut;
             return;
         }
 
